The settings screen only stores anything when Save or Reset is pressed, and both behave harshly. If I move the sensitivity bar or flip a few options and then press back, everything I changed is thrown away without a word. Reset is the opposite problem: one tap overwrites every stored setting at once, with no chance to back out. I want the screen to ask before leaving when something has been changed, offering to save, discard, or stay. I also want Reset to ask for confirmation first. Leaving an untouched screen should close it exactly as it does now.

Today onCreate reads the PS_ keys from the default SharedPreferences and sets the sensitivity bar, its label and the radio buttons from them. The only places that write anything back are two click listeners. The save button, bt, builds an editor from the widget states, commits and finishes. The reset button, bt2, writes fixed defaults, commits and finishes. Nothing else in the activity reacts to leaving the screen, so the default back handling simply finishes the activity and every change to the widgets is lost silently. The reset listener has no guard at all, so one tap replaces all seven stored settings.

The cause is structural, not a single bad line. The save logic lives inside an anonymous listener, so nothing else can reach it. The activity also keeps no record of what the screen looked like when it opened, so it cannot tell whether the user touched anything. To offer "save before leaving" I need the save logic callable from more than one place, and I need a way to detect unsaved changes.

For the first part, I move the body of bt's listener into a private saveSettings method, unchanged in what it writes. The listener becomes a call to saveSettings followed by finish. The reset writes move into resetSettings the same way. While moving them I drop the second, identical putBoolean for PS_SHAKE. Writing the same key twice with false has the same effect as writing it once, so the stored result does not change.

For change detection I considered comparing the widgets against the stored preferences. That comparison would have to repeat both the save rules and the onCreate defaults, and it breaks in quiet ways. The bar has setMax(100), and onCreate sets progress to Math.round(sensitivity*100/5). A stored sensitivity of 10 gives 200, which the bar clamps to 100. Saving from that bar would write 5.0, not 10. A comparison of "what save would write" against the stored value would therefore call an untouched screen dirty.

The controls value has the same problem. The comment in onCreate says any stored value outside 1 to 3 leaves the layout's checked state unchanged. So a stored 7 with rb11 checked would look like a pending change to 0. Every such mismatch would show a pointless dialog on a screen the user never touched.

So I snapshot the widgets themselves instead. Right after sb.setProgress in onCreate, I store the bar's progress in initialProgress. I also store the checked state of all fourteen radio buttons, in field order, in initialChecks. A helper, currentChecks, builds that boolean array from rb1 through rb20 as declared. hasUnsavedChanges reports true when the progress differs or when Arrays.equals finds a different checked pattern. That needs an import of java.util.Arrays.

This compares the screen with itself. In the clamped case above, the snapshot holds 100 and the untouched bar still reads 100, so no dialog appears. If the user changes an option and then changes it back, the pattern matches again and the screen counts as clean. That is the behaviour I want.

The snapshot is taken inside onCreate, and the system restores saved view states only after onCreate returns. So after a rotation the snapshot still reflects what the preferences produced, while the bar and the radio buttons come back with the user's edits. Edits made before a rotation therefore still count as unsaved, which is right because none of them were written. The seek bar listener also still updates the label when the restored progress arrives, as it does today.

Leaving is handled by overriding onBackPressed. When nothing has changed it calls super.onBackPressed, which for this activity means closing exactly as now. When something has changed it shows an AlertDialog with three buttons. Save calls saveSettings and then finish, so the data path is the same one the save button uses. Discard calls finish without touching the editor. Cancel has a null listener, so the dialog just dismisses and the user stays on the screen with the edits intact. The dialog buttons close the dialog by themselves, so no explicit dismiss is needed.

The reset listener now builds a confirmation dialog from UserSettingsActivity.this, since inside the View listener "this" is the listener. Reset runs resetSettings and finish; Cancel does nothing. The dialog and button texts are string literals, because this code uses no string resources I could rely on. These new dialogs also need imports of android.app.AlertDialog and android.content.DialogInterface.

I do not add a confirmation to the save button itself. Pressing Save is already an explicit decision, and saving cannot lose anything. I also leave the header comment's statement that nothing is stored until a button is pressed. It stays true, because the Save choice in the back dialog goes through the same code. I extend the comment to describe both new confirmations.

Two examples. Stored sensitivity is the default 1, so the bar opens at 20 and the label shows 1.0. The user drags it to 30; the label reads 1.5, and the user presses back. Today the activity finishes and PS_SENSITIVITY_F stays 1. With the new lines hasUnsavedChanges sees 30 against 20 and shows the dialog. Save writes 5*30/100 = 1.5, plus the radio pairs as before, and closes. Discard closes and leaves 1 stored.

Second example: stored PS_SHAKE is true, so onCreate checks rb17, and the user opens the screen and immediately presses back. Today it closes. With the new lines the progress and every checked flag match the snapshot, so super.onBackPressed closes it just the same. Tapping reset on that screen now asks first. Only after "Reset" does it write PS_SHAKE false along with the other defaults.

A test should pin down four things. Back on an untouched screen finishes with no dialog. Back after changing the bar or any radio button shows the dialog. Discard leaves every stored key unchanged, while Save stores the same values the save button would. Reset with Cancel leaves the stored values alone, while confirming Reset writes the defaults. The clamped-sensitivity case is worth one case of its own, as is toggling a radio button away and back, because those are where a preference-based comparison would have gone wrong.

@@ -2,12 +2,15 @@
  * Shows the game's settings screen and keeps it in step with the default SharedPreferences.
  * onCreate reads each PS_ key, falling back to the same defaults the reset button writes, and sets
  * the sensitivity bar, its label and the radio buttons from them. The save button writes the
- * widget states back and the reset button writes the defaults; both commit and close the screen,
- * so nothing is stored until one is pressed.
+ * widget states back and the reset button, once confirmed, writes the defaults; both commit and
+ * close the screen, so nothing is stored until one is pressed. Pressing back after changing any
+ * widget asks whether to save the changes, discard them or stay on the screen.
  */
 package com.valvalor.papersamurai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +20,8 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class UserSettingsActivity extends Activity {
 
@@ -36,6 +41,10 @@
 	
 	AcheivementTracker at;
 	ProgressManager pm; 
+	
+	// Widget states as onCreate left them, so that leaving can tell whether anything was changed.
+	int initialProgress;
+	boolean[] initialChecks;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,10 @@
 		// The bar's 0 to 100 range maps to sensitivity 0 to 5 in steps of 0.05; the default 1
 		// gives progress round(100/5)=20, and 20 maps back to 5*20/100=1.0.
 		sb.setProgress(Math.round(sensitivity*100/5));
+		// Taken before the system restores saved widget states, so changes made before a
+		// rotation still count as unsaved afterwards.
+		initialProgress = sb.getProgress();
+		initialChecks = currentChecks();
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -137,48 +150,8 @@
 		
 		bt.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				SharedPreferences.Editor editor=pref.edit();
-				// Sensitivity is derived from the bar, not from the label text, so the two
-				// formulas must match.
-				editor.putFloat("PS_SENSITIVITY_F", 5*((float) sb.getProgress())/100);
-				// For these pairs a key is written only when one button of the pair is checked; if
-				// neither is, the stored value stays as it was.
-				if(rb1.isChecked())
-					editor.putBoolean("PS_INVERTED",false);
-				else if(rb2.isChecked())
-					editor.putBoolean("PS_INVERTED",true);
-				if(rb7.isChecked())
-					editor.putBoolean("PS_MUSIC",true);
-				else if(rb8.isChecked())
-					editor.putBoolean("PS_MUSIC",false);				
-				if(rb9.isChecked())
-					editor.putBoolean("PS_SFX",true);
-				else if(rb10.isChecked())
-					editor.putBoolean("PS_SFX",false);
-				if(rb11.isChecked())
-					editor.putInt("PS_CONTROLS", 0);
-				else if(rb12.isChecked())
-					editor.putInt("PS_CONTROLS", 1);
-				else if(rb15.isChecked())
-					editor.putInt("PS_CONTROLS", 2);
-				else if(rb16.isChecked())
-					editor.putInt("PS_CONTROLS", 3);
-				
-				// Shake and toast are written every time: any state other than rb17 or rb19 being
-				// checked saves false.
-				if(rb17.isChecked())
-					editor.putBoolean("PS_SHAKE", true);
-				else
-					editor.putBoolean("PS_SHAKE", false);
-			
-				if(rb19.isChecked())
-					editor.putBoolean("PS_TOAST", true);
-				else
-					editor.putBoolean("PS_TOAST", false);
-		
-				//accept & finish
-				editor.commit();
-				// The values are committed synchronously just above, before the screen closes.
+				// saveSettings commits synchronously, before the screen closes.
+				saveSettings();
 				finish();
 			}
 		});
@@ -187,21 +160,116 @@
 		
 		bt2.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				SharedPreferences.Editor editor=pref.edit();
-				// Writes the same defaults that onCreate falls back to when a key is missing.
-				editor.putFloat("PS_SENSITIVITY_F", 1);
-				editor.putBoolean("PS_INVERTED",false);
-				editor.putBoolean("PS_MUSIC",true);
-				editor.putBoolean("PS_SFX",true);
-				editor.putInt("PS_CONTROLS", 0);			
-				editor.putBoolean("PS_SHAKE",false);
-				editor.putBoolean("PS_SHAKE",false);
-				editor.putBoolean("PS_TOAST",true);
-				editor.commit();
-				finish();
+				// Asks first, since resetting overwrites every stored setting at once.
+				new AlertDialog.Builder(UserSettingsActivity.this)
+					.setTitle("Reset settings")
+					.setMessage("Restore all settings to their defaults?")
+					.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							resetSettings();
+							finish();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 	}	
 	
+	/** Writes the widget states to the preferences and commits them synchronously. */
+	private void saveSettings() {
+		SharedPreferences.Editor editor=pref.edit();
+		// Sensitivity is derived from the bar, not from the label text, so the two
+		// formulas must match.
+		editor.putFloat("PS_SENSITIVITY_F", 5*((float) sb.getProgress())/100);
+		// For these pairs a key is written only when one button of the pair is checked; if
+		// neither is, the stored value stays as it was.
+		if(rb1.isChecked())
+			editor.putBoolean("PS_INVERTED",false);
+		else if(rb2.isChecked())
+			editor.putBoolean("PS_INVERTED",true);
+		if(rb7.isChecked())
+			editor.putBoolean("PS_MUSIC",true);
+		else if(rb8.isChecked())
+			editor.putBoolean("PS_MUSIC",false);
+		if(rb9.isChecked())
+			editor.putBoolean("PS_SFX",true);
+		else if(rb10.isChecked())
+			editor.putBoolean("PS_SFX",false);
+		if(rb11.isChecked())
+			editor.putInt("PS_CONTROLS", 0);
+		else if(rb12.isChecked())
+			editor.putInt("PS_CONTROLS", 1);
+		else if(rb15.isChecked())
+			editor.putInt("PS_CONTROLS", 2);
+		else if(rb16.isChecked())
+			editor.putInt("PS_CONTROLS", 3);
+		
+		// Shake and toast are written every time: any state other than rb17 or rb19 being
+		// checked saves false.
+		if(rb17.isChecked())
+			editor.putBoolean("PS_SHAKE", true);
+		else
+			editor.putBoolean("PS_SHAKE", false);
+	
+		if(rb19.isChecked())
+			editor.putBoolean("PS_TOAST", true);
+		else
+			editor.putBoolean("PS_TOAST", false);
+		
+		editor.commit();
+	}
+	
+	/** Writes the same defaults that onCreate falls back to when a key is missing. */
+	private void resetSettings() {
+		SharedPreferences.Editor editor=pref.edit();
+		editor.putFloat("PS_SENSITIVITY_F", 1);
+		editor.putBoolean("PS_INVERTED",false);
+		editor.putBoolean("PS_MUSIC",true);
+		editor.putBoolean("PS_SFX",true);
+		editor.putInt("PS_CONTROLS", 0);
+		editor.putBoolean("PS_SHAKE",false);
+		editor.putBoolean("PS_TOAST",true);
+		editor.commit();
+	}
+	
+	/** Checked state of every radio button, in field order. */
+	private boolean[] currentChecks() {
+		RadioButton[] buttons = {rb1,rb2,rb7,rb8,rb9,rb10,rb11,rb12,rb15,rb16,rb17,rb18,rb19,rb20};
+		boolean[] checks = new boolean[buttons.length];
+		for(int i=0;i<buttons.length;i++)
+			checks[i]=buttons[i].isChecked();
+		return checks;
+	}
+	
+	/** True when the bar or any radio button differs from how onCreate left it. */
+	private boolean hasUnsavedChanges() {
+		return sb.getProgress()!=initialProgress || !Arrays.equals(initialChecks, currentChecks());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changed settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
 	
 }
